The order list breaks on incomplete order data. If an order arrives without a state code, binding its row throws and the whole list fails instead of showing that one order. If an optional field is missing, such as a house number, the service name, the pickup time, the total price or the prepay fee, the row shows the literal word "null". For prices it shows "null" followed by the yuan unit. Rows for such orders should still render: a missing state should be treated like any unrecognised state, and missing values should show as blank rather than as "null".

Each row is filled by joining a label string from resources with a model value, for example the start label plus `getStart_address()` plus `getStart_house_no()`. When one of these getters returns null, Java string concatenation turns it into the four letters "null". A start address with no house number therefore reads as the address followed directly by "null". The price lines work the same way. In state "1" the paid line is the paid label, then `getPrepay_fees()`, then the yuan string. With no prepay fee it shows the label, then "null", then the unit. The total price line and the paid lines for states "2" and "3" behave identically when `getTotal_price()` is missing.

The state code causes a harder failure. `switch (model.getOrder_state())` is a switch on a String. A switch on a null String throws a NullPointerException before any case is tried. So an order with no state code does not reach the `default` branch, even though that branch already exists to handle states the adapter does not know. The exception escapes `getView`, and the list is taken down by a single bad record rather than just showing that row without buttons.

For the state, I want null to fall through to `default`. I will read the state into a local and switch on the empty string when it is null. No case matches "", so the row hides both buttons and clears the paid line, exactly as for an unknown code like "7". I considered returning early from `getView` or adding a separate branch for null. Both would duplicate the visibility resets that the `default` branch already performs, and duplicating them risks a recycled row keeping buttons from another state. Routing null into `default` keeps one place that decides what a "no actions" row looks like. The comment on `default` needs to say that a missing state ends up there too.

For the text fields, I will add a small private helper that returns "" for null and `String.valueOf` otherwise. I will use it for the pickup time, the four address parts and the service name. The helper takes Object because I do not want to assume the declared types of the model getters. Passing a primitive boxes it, and `String.valueOf` on the box gives the same text that direct concatenation gives today, so every present value renders unchanged. `getOrder_state_name()` goes straight into `setText`, which already accepts null and shows nothing, so I leave that call alone.

Amounts need slightly different handling. If I only blank the number, a missing price becomes the label followed by a bare yuan unit, which looks like a broken amount. So a second helper returns the amount followed by the yuan string, or nothing at all when the amount is null. The total line and the paid lines for states "1", "2" and "3" then become their label plus that helper. A missing amount leaves the label with nothing after it, not "null" and not a lone unit. State "0" keeps its fixed "0.00" text because it does not read a model field.

Here are two examples. For an order with state "1", prepay fee 50 and house numbers present, the paid line is the paid label, then 50, then the yuan unit, both now and afterwards. For an order whose state is null and whose end house number is missing, the current code renders the destination line with a trailing "null" and then throws from the switch, so the row never appears. With the change, the destination line ends at the street address, both buttons are GONE, the paid line is empty, and the list keeps going.

Some limits remain. An empty-string amount is not null, so it still shows as just the unit. I am treating null as the sign of missing data because that is what produces the visible "null" text. The click listeners and the captured position are unaffected. The caller that reads the adapter's list through the header wrapper gets the same list as before, because nothing about the data changes, only how it is displayed.

A test should bind a row whose model has a null `getOrder_state()` and assert that `getView` returns a view with both action buttons GONE and empty paid text. A second test should bind state "1" with a null prepay fee and a null house number and assert that no TextView in the row contains "null". A third should confirm that a fully populated state "2" order still shows the total price followed by the unit on both price lines.

@@ -65,11 +65,12 @@
         // Each label string from resources is prefixed to its value; an address is the street
         // address joined directly to the house number, and the total price is followed by the yuan
         // unit.
-        hodel.timeTextView.setText(getContext().getString(R.string.my_order_time) + model.getCarry_time());
-        hodel.zongjiaTextView.setText(getContext().getString(R.string.my_order_zongjia) + model.getTotal_price() + getContext().getString(R.string.yuan));
-        hodel.chufaTextView.setText(getContext().getString(R.string.my_order_chufa) + model.getStart_address() + model.getStart_house_no());
-        hodel.mudiTextView.setText(getContext().getString(R.string.my_order_mudi) + model.getEnd_address() + model.getEnd_house_no());
-        hodel.typeTextView.setText(getContext().getString(R.string.my_order_type) + model.getService_name());
+        // A field the order lacks shows as nothing after its label instead of the word null.
+        hodel.timeTextView.setText(getContext().getString(R.string.my_order_time) + valueOrEmpty(model.getCarry_time()));
+        hodel.zongjiaTextView.setText(getContext().getString(R.string.my_order_zongjia) + amountText(model.getTotal_price()));
+        hodel.chufaTextView.setText(getContext().getString(R.string.my_order_chufa) + valueOrEmpty(model.getStart_address()) + valueOrEmpty(model.getStart_house_no()));
+        hodel.mudiTextView.setText(getContext().getString(R.string.my_order_mudi) + valueOrEmpty(model.getEnd_address()) + valueOrEmpty(model.getEnd_house_no()));
+        hodel.typeTextView.setText(getContext().getString(R.string.my_order_type) + valueOrEmpty(model.getService_name()));
         hodel.stateTextView.setText(model.getOrder_state_name());
         // Listeners are replaced on every bind so the captured position i always matches the order
         // now shown in this row, even after the view is recycled.
@@ -91,7 +92,10 @@
         });
         // The order state is compared as a string; each case sets both buttons' visibility so a
         // recycled row cannot keep a button from another state.
-        switch (model.getOrder_state()) {
+        // A missing state would make the string switch throw and take the whole list down, so it is
+        // switched as an empty code and lands in the default branch like any unknown state.
+        String orderState = model.getOrder_state();
+        switch (orderState == null ? "" : orderState) {
             case "0":
                 //0 等待支付定金 1 等待支付余款 2等待顾客评论  3 完结
                 hodel.quxiaoTextView.setVisibility(View.VISIBLE);
@@ -110,23 +114,24 @@
                 hodel.caozuoTextView.setText(R.string.zhifu_yu_kuan);
                 // In state 1 only the deposit has been paid, so the paid amount is the prepay fee;
                 // a prepay fee of 50 reads as the paid label, then 50, then yuan.
-                hodel.priceTextView.setText(getContext().getString(R.string.my_order_yifu) + model.getPrepay_fees() + getContext().getString(R.string.yuan));
+                // A missing prepay fee leaves the paid label with no amount after it.
+                hodel.priceTextView.setText(getContext().getString(R.string.my_order_yifu) + amountText(model.getPrepay_fees()));
                 break;
             case "2":
                 // From state 2 on the order is fully paid, so the paid amount equals the total
                 // price and only the single action button stays visible.
-                hodel.priceTextView.setText(getContext().getString(R.string.my_order_yifu) + model.getTotal_price() + getContext().getString(R.string.yuan));
+                hodel.priceTextView.setText(getContext().getString(R.string.my_order_yifu) + amountText(model.getTotal_price()));
                 hodel.quxiaoTextView.setVisibility(View.GONE);
                 hodel.caozuoTextView.setVisibility(View.VISIBLE);
                 hodel.caozuoTextView.setText(getContext().getString(R.string.go_pingjia));
                 break;
             case "3":
-                hodel.priceTextView.setText(getContext().getString(R.string.my_order_yifu) + model.getTotal_price() + getContext().getString(R.string.yuan));
+                hodel.priceTextView.setText(getContext().getString(R.string.my_order_yifu) + amountText(model.getTotal_price()));
                 hodel.quxiaoTextView.setVisibility(View.GONE);
                 hodel.caozuoTextView.setVisibility(View.VISIBLE);
                 hodel.caozuoTextView.setText(R.string.delete);
                 break;
-            // Any other state hides both buttons and shows no paid amount.
+            // Any other state, including a missing one, hides both buttons and shows no paid amount.
             default:
                 hodel.priceTextView.setText("");
                 hodel.quxiaoTextView.setVisibility(View.GONE);
@@ -134,6 +139,24 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Text for an optional order field: an absent value shows as nothing instead of the word null.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An amount followed by the yuan unit, or nothing when the order carries no amount, so a
+     * missing price never reads as null or as a bare unit.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.valueOf(amount) + getContext().getString(R.string.yuan);
     }
 
     private class ViewHodel {
